Several combat tests set up an attacking enemy the same way, step by step: place it to the right of the player, turn it to face left, then start its attack state. This happens for the grunt in the enemy-hit test, for the thrower, crawler and shooter in the shot test, and for the brute's throw. The repeated four-line stanzas hide the one thing that differs between them, which is the position and the state, and make new attack tests easy to get subtly wrong. The setup should be expressed once. Every check should stay as it is.

Five places in this test class build an attacker by hand. Each one places the actor with Emu.put, sets facingLeft to true and calls setState with an attack state. The thrower uses 1680, 160 and state 15. The crawler uses 1690, 160 and state 13. The stage-1 shooter uses 1200, 160 and state 13. The brute uses 950, 200 and state 16. The grunt in the enemy-hit test uses 320, 160 and state 13. Apart from the name of the actor variable, the position and the state, the stanzas are identical. Facing left is always right here, because in every case the player stands to the left of the attacker.

I want one private static helper, attack(Actor e, int x, int y, int state), next to grunt(). It does put, then facingLeft, then setState, in that order, and returns the actor. Keeping the original order matters. If setState looks at facing or position when it starts a state, the result must be the same as before. Returning the actor allows a one-liner like attack(Emu.awake(22), 1680, 160, 15), and the brute test can keep its variable as final Actor brute = attack(Emu.awake(11), 950, 200, 16).

The helper takes an Actor and does not take an id. I could have it call Emu.awake itself, but the enemy-hit test gets its grunt from grunt(), which has already awakened it, so an id-taking helper would not fit that test. Taking the actor also keeps Emu.awake visible at the call sites. Readers of these tests rely on seeing that flag 16 is set on purpose.

In the shot test the thrower, crawler and shooter variables are only used for their setup. After setup nothing reads them, so the calls can stand alone without local names. The bolt checks refer to Emu.first(154) and Emu.first(145), not to the actors that fired them. So the first part goes from eight setup lines to two, with the count(151) wait still between them. The shooter block goes from four lines to one.

The enemy-hit test is the one spot where order needs a little care. Today it calls put, sets facingLeft, sets power to 12, captures hp, then calls setState(13). With the helper, power is set and hp captured first, and then attack places the grunt and starts state 13. No tick runs in between, and put only moves the actor. Game.playerHp should probably be untouched by the move, so hp holds the same value as before. Power is 12 by the time state 13 runs, as it was. The comment about standing twenty pixels in front moves down to sit with the call it describes.

Take the enemy-hit case as an example. Before, the grunt ends up at 320, 160, facing left, with power 12, in state 13, and hp is whatever Game.playerHp was at that moment. After, all of that is still true when the first tick runs, so the assertion still expects hp minus (12 minus playerDefense). In the brute case, the brute still stands at 950, 200 facing left in state 16. The first type-145 actor still carries Game.items[4], and the later setState(17) and teleport check are untouched.

No assertion moves, loosens or disappears. Every Emu.until bound stays the same. The only change is how the starting conditions are written. The warlord and sorcerer tests do not follow this pattern: they either set life directly or call setState on an actor without turning it. I leave them alone rather than bend the helper to fit them. The defeat test's brute is awakened without being placed, so it does not fit either.

The helper's javadoc should say what it assumes, namely that the player is to the left. A later test that puts an attacker on the other side will then know to set facing itself instead of using the helper.

@@ -30,6 +30,17 @@
         final Actor e = Emu.awake(11);
         // Thirty pixels right of the player on the same row, within the reach of a first swing.
         Emu.put(e, 330, 160);
+        return e;
+    }
+
+    /**
+     * Places an awake enemy at x, y facing left, toward a player standing to its left, and
+     * starts the given attack state.
+     */
+    private static Actor attack(Actor e, int x, int y, int state) {
+        Emu.put(e, x, y);
+        e.facingLeft = true;
+        e.setState(state);
         return e;
     }
 
@@ -158,12 +169,10 @@
     @Test
     public void enemyHitsTakeHpLessDefenseOnceInTheImmunityWindow() {
         final Actor e = grunt();
-        // Twenty pixels in front of the player and facing it, so attack state 13 reaches.
-        Emu.put(e, 320, 160);
-        e.facingLeft = true;
         e.power = 12;
         final int hp = Game.playerHp;
-        e.setState(13);
+        // Twenty pixels in front of the player and facing it, so attack state 13 reaches.
+        attack(e, 320, 160, 13);
         assertTrue(Emu.until(8, () -> Game.playerHp < hp));
         // Damage is power less playerDefense: at a defense of 4, power 12 takes 8 HP.
         assertEquals(hp - (12 - Game.playerDefense), Game.playerHp);
@@ -184,15 +193,9 @@
         Emu.stage(2);
         final Actor p = Game.player;
         Emu.teleport(1560, 160);
-        final Actor thrower = Emu.awake(22);
-        Emu.put(thrower, 1680, 160);
-        thrower.facingLeft = true;
-        thrower.setState(15);
+        attack(Emu.awake(22), 1680, 160, 15);
         assertTrue(Emu.until(10, () -> Emu.count(151) == 1));
-        final Actor crawler = Emu.awake(23);
-        Emu.put(crawler, 1690, 160);
-        crawler.facingLeft = true;
-        crawler.setState(13);
+        attack(Emu.awake(23), 1690, 160, 13);
         assertTrue(Emu.until(10, () -> Emu.count(154) > 0));
         final Actor bolt = Emu.first(154);
         final int x = bolt.posX;
@@ -202,10 +205,7 @@
         assertTrue(bolt.posX < x);
         Emu.stage(1);
         Emu.teleport(1000, 160);
-        final Actor shooter = Emu.awake(22);
-        Emu.put(shooter, 1200, 160);
-        shooter.facingLeft = true;
-        shooter.setState(13);
+        attack(Emu.awake(22), 1200, 160, 13);
         assertTrue(Emu.until(10, () -> Emu.count(145) > 0));
         final int start = Emu.first(145).posX;
         Game.tick();
@@ -218,10 +218,7 @@
         Emu.stage(3);
         final Actor p = Game.player;
         Emu.teleport(800, 200);
-        final Actor brute = Emu.awake(11);
-        Emu.put(brute, 950, 200);
-        brute.facingLeft = true;
-        brute.setState(16);
+        final Actor brute = attack(Emu.awake(11), 950, 200, 16);
         assertTrue(Emu.until(10, () -> Emu.count(145) > 0));
         assertSame(Game.items[4], Emu.first(145).sprite);
         // The result is not asserted; the wait only lets the throw end before state 17 is set.
